In the recommended-users grid, only the first six cards ever show their tag labels. From the seventh card on, the tags are dropped even when the user has them. For short "top picks" lists that is intended, but screens that show a longer list of recommendations want every card to carry its tags. The adapter should let the screen choose between the two. The current six-card behaviour stays the default, and when every card is labelled, later cards should reuse the existing six label backgrounds in order.

Today `convert` reads the holder's layout position and runs it through a `switch` with cases 0 to 5. Each case calls `setLableCount` with the matching entry of `colors`. The `default` branch does nothing, so a card at position 6 or later keeps an empty label row. The row was already cleared a few lines earlier by `removeAllViews()` on the flexbox. `item.getTags()` is still stored into `tags` for those rows, but nothing reads it. The six-card limit is therefore a property of that `switch`, not of the data.

The limit looks deliberate. The comments describe six backgrounds "one for each of row positions 0 to 5", and the header says labels are drawn "for the first six positions". So I don't want to drop it silently. A screen that uses this adapter for a short hot list probably relies on the lower cards looking plainer. What is missing is a way for a screen with a longer list to opt in to labels on every card.

I'll add a private boolean, `labelAllCards`, defaulting to false, with a public setter and getter. The setter has to be public because the screen that owns the adapter decides, and the name is what callers will type. I'm not adding a constructor parameter. The existing two-argument constructor has to keep working unchanged for current callers, and a setter covers the opt-in without a second constructor.

The setter only stores the flag. It does not force a rebind. `BaseQuickAdapter` probably offers a refresh method through its RecyclerView base, but this file never calls one, and I would rather not lean on it here. The javadoc will say plainly that the flag affects cards bound after the call. Screens should set it before the list is shown, or refresh afterwards. That is also the natural use: the choice is made once when the screen is built.

Next, the colour choice. The `switch` spells out six identical cases that differ only in the index. Adding a rule for positions past 5 to it would mean either more cases or special handling in `default`. I'll replace it with a small private method, `labelBackgroundFor(position)`, that returns a drawable id or 0 when the row should get no labels. For 0 through `colors.length - 1` it returns `colors[position]`, which matches the old cases exactly, since `colors` has six entries. Past that it returns `colors[position % colors.length]` when `labelAllCards` is set, and 0 otherwise. `convert` then calls `setLableCount` only when the result is non-zero. Using 0 as "none" is safe because Android resource ids are never 0. Keeping the rule in one method also keeps the `tags` hand-off in `convert` as it is: `tags` is still assigned before the decision, so `setLableCount` reads the current item's list.

Why cycle instead of some other rule for the extra cards? The six drawables are the only label backgrounds the adapter knows, and `setLableCount` takes one of them as its `position` parameter. Reusing them in order keeps neighbouring cards in a row of three visually distinct: positions 6, 7 and 8 get the same three backgrounds as 0, 1 and 2. Picking a single fixed background for all later cards would be another option, but it would make the long tail look uniform and add a decision the task does not ask for.

One edge case the `switch` handled implicitly is a negative position. `getLayoutPosition()` can return -1 when the holder has no layout position. Under the old code -1 fell into `default` and got no labels. With modulo, -1 % 6 is -1 in Java, which would throw `ArrayIndexOutOfBoundsException` on `colors[-1]`. So the helper returns 0 for any negative position before anything else. That keeps the old "no labels" result whether or not the flag is set.

Other behaviour stays put. `setLableCount` still adds at most three labels and adds none for a null `tags`. Padding, margins and text colour are unchanged. The label row is still cleared on every bind, which matters more now: a recycled holder moving from position 2 to position 9 with the flag off must lose its old labels, and the `removeAllViews()` call before the decision already guarantees that. Layout positions are used exactly as before, so if the list ever gets a header view the counting behaves as it does today.

Several comments have to change so they stay true. The file header currently says labels appear only for the first six positions; it will mention that `setLabelAllCards(true)` extends them to every card, reusing the six backgrounds in turn. The javadoc on `colors` will say the entries repeat for later positions when the flag is set. The comment on clearing the flexbox mentions "rows past position 5 that get no new labels"; it will say those rows get no labels only when the flag is off. The comment above the old `switch` will describe the new rule, including the wrap-around.

Two examples. Take a card at position 8 whose user has tags "music", "travel", "food" and "art". Under the current lines the `switch` hits `default`, so the card shows no labels. With the flag left false the new helper returns 0 and the result is the same. With the flag set, 8 % 6 is 2, so the card gets three labels on `label_bg_shape_03` ("music", "travel", "food"), the same background as position 2. A card at position 3 gets `label_bg_shape_04` both before and after, flag or no flag, because positions 0 to 5 always index `colors` directly.

A test should pin down several things. With the default flag, positions 0 to 5 map to `colors[0]` through `colors[5]`, and 6, 7 and 11 give no labels, so the existing screens look exactly as they do now. With the flag on, position 6 maps to `colors[0]`, position 11 to `colors[5]` and position 12 back to `colors[0]`. Position -1 gives no labels in both modes. Binding a holder first at a labelled position and then at an unlabelled one should leave the flexbox empty, and the three-label cap should still hold for a late card with many tags.

@@ -2,7 +2,9 @@
  * Shows recommended users as square cards with an avatar, a nickname, an optional grade badge and
  * up to three colored tag labels. The constructor computes the spacing and screen width once.
  * convert sizes the card, fills it and clears the label row. For the first six positions it then
- * calls setLableCount with a background chosen by position. The tags field hands the data between
+ * calls setLableCount with a background chosen by position; after setLabelAllCards(true), later
+ * positions get labels as well, reusing the six backgrounds in turn. The tags field hands the data
+ * between
  * the two methods: convert stores the item's tags just before setLableCount reads them.
  */
 package com.norbetor.ie.adapter;
@@ -38,7 +40,13 @@
     private int margin;
     private int displayWidth;
     /**
-     * Six label backgrounds, one for each of row positions 0 to 5.
+     * When false (the default) only row positions 0 to 5 show labels. When true every row shows
+     * labels, and positions from 6 on reuse the backgrounds in colors from the start.
+     */
+    private boolean labelAllCards = false;
+    /**
+     * Six label backgrounds, one for each of row positions 0 to 5, repeated in the same order for
+     * later positions when labelAllCards is set.
      */
     private
 
@@ -50,6 +58,19 @@
         // Converted once here so every convert call reuses the same pixel values.
         margin = DpPxConversion.getInstance().dp2px(context, 6);
         displayWidth = ScreenUtils2.getScreenSize(context)[0];
+    }
+
+    /**
+     * Chooses whether cards after the sixth also show their tags. Off by default, so only the first
+     * six cards are labelled. Only cards bound after the call are affected, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setLabelAllCards(boolean labelAllCards) {
+        this.labelAllCards = labelAllCards;
+    }
+
+    public boolean isLabelAllCards() {
+        return labelAllCards;
     }
 
     @Override
@@ -78,32 +99,29 @@
         tags = item.getTags();
         helper.setText(R.id.tv_title_name, item.getNickname());
         // Cleared on every bind so a recycled card never keeps another user's labels, including
-        // rows past position 5 that get no new labels.
+        // rows that get no new labels (past position 5 while labelAllCards is off).
         helper.<FlexboxLayout>getView(R.id.flexbox_layout).removeAllViews();
-        // Position 0 uses colors[0], and so on through 5. From position 6 on, the switch falls to
-        // default and the card shows no tags.
-        switch (position) {
-            case 0:
-                setLableCount(helper, colors[0]);
-                break;
-            case 1:
-                setLableCount(helper, colors[1]);
-                break;
-            case 2:
-                setLableCount(helper, colors[2]);
-                break;
-            case 3:
-                setLableCount(helper, colors[3]);
-                break;
-            case 4:
-                setLableCount(helper, colors[4]);
-                break;
-            case 5:
-                setLableCount(helper, colors[5]);
-                break;
-            default:
-                break;
+        // Position 0 uses colors[0], and so on through 5. From position 6 on, the card shows no
+        // tags unless labelAllCards is set, in which case the backgrounds repeat: position 6 uses
+        // colors[0], position 7 colors[1], and so on.
+        int background = labelBackgroundFor(position);
+        if (background != 0) {
+            setLableCount(helper, background);
         }
+    }
+
+    /**
+     * Returns the label background for a row position, or 0 when the row should show no labels.
+     * A negative position (the holder has no layout position) never gets labels.
+     */
+    private int labelBackgroundFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return labelAllCards ? colors[position % colors.length] : 0;
     }
 
     /**
